The photo upload path repeats its image scaling logic in several places. The media branch has an if/else whose two arms make the identical scaling call. The "cap each side at 600" expression is written out four times. The 30 KB size limit appears as a bare literal in two conditions, and the second check is always true where it stands. This makes the scaling rules hard to read and easy to change in one place but not another. The upload should behave exactly as it does now, with each rule stated once.

In postPhoto every photo goes through the same decision. Files of 30720 bytes or more are scaled and re-encoded as JPEG. Smaller non-empty files whose mFormate is set and is not jpg are also scaled and re-encoded. Everything else is sent as raw bytes. The scaling itself is one call, ThumbnailUtil.scaleBitmap with the photo Uri, the PhotoFile's resolver, a width, a height and the display density. That call is written out in full four times, and each copy inlines the clamp as "x > 600 ? 600 : x" for both width and height.

Two of those copies sit in the fromType == 1 branch. They are guarded by "w > 600 || h > 600", and the two arms are character for character the same. The comment above them even says so. The condition does nothing, because the ternaries inside already handle both cases. The other two copies pass TemplateManager.getScreenWidth() and getScreenHeight() instead of the measured size. One is for file URIs above the threshold, the other for small non-jpg images. Apart from those arguments they are the same expression, line breaks included.

The threshold has the same kind of problem. "photoFileSize >= 30720L" picks the scaling branch, and the else branch then checks "photoFileSize < 30720L" again in its own condition. Inside that else the check can never be false, so it only makes the reader wonder whether some case slips through.

I want the rules stated once. I'll add a private constant for the 600 pixel cap and one for the 30720 byte threshold. I'll add a private helper that takes the Uri, the PhotoFile and a requested width and height, clamps each side with Math.min against the cap, and calls scaleBitmap. A second small helper passes the screen size to the first. The media branch then calls the first helper with options.outWidth and options.outHeight, and the identical if/else collapses into one statement. Both screen-size sites call the second helper. The size check uses the named threshold, and the redundant upper-bound test in the small-image condition is dropped.

I considered folding the whole bitmap-or-stream decision into one helper that returns an InputStream. That would also move mQuanlity and mFormate. They are declared outside the loop on purpose and carry from one photo to the next. Moving that state out would make the carry-over easier to break and would mix a behavioural question into what should be a pure cleanup. So the helpers only produce the Bitmap. Quality selection, the compressBitmap calls and the try/catch around the large-image compression stay where they are.

Math.min(w, 600) equals "w > 600 ? 600 : w" for every int, including -1, which BitmapFactory probably leaves in outWidth when decoding the bounds fails. So the requested sizes do not change. Take a media photo measured at 1200x800 and 50 KB. Today it requests 600x600 through the first arm of the dead if, and afterwards it requests 600x600 through the helper. A 400x500 media photo requests 400x500 in both cases. A 20000-byte png reached through a non-file Uri goes to the else branch both times. Its condition is true today because mFormate is "png", 20000 < 30720 and 20000 > 0. It stays true with only the non-null, non-jpg and positive-size tests, so it is still rescaled at quality 70. A photo of exactly 30720 bytes takes the scaling branch before and after, because the comparison stays ">=".

One small difference is that the screen helper reads getScreenWidth and getScreenHeight once each, where the inline version read each twice when it was 600 or less. Those getters probably return stable values for the running activity, so the result is the same. I also don't know whether scaleBitmap declares checked exceptions. The helpers declare IOException so that they compile either way. postPhoto already declares IOException, so its own contract does not change.

Nothing public changes. postData, postPhoto, getResponseCode and INTERRUPTRUNNING keep their signatures. The posting code elsewhere resets INTERRUPTRUNNING to false, calls postData and sets the flag to true to abort, and none of that is touched. The multipart boundary, the part headers, the 128-byte copy loop and the JPEG quality numbers all stay as they are, so the server sees identical requests. The comments that describe the dead if and spell out "capped at 600" need rewording to refer to the cap as one rule, and the 30 KB comment should point at the named threshold.

A test for this would check the width and height passed to scaling for a few measured sizes: 1200x800, 400x500, 600x601, and a failed decode giving -1. It would also check that a file just under and exactly at 30720 bytes takes the expected branch. A check that a small non-jpg image is still re-encoded while a small jpg is sent raw covers the simplified condition. Since the helpers are private, these are most easily pinned through an upload against a local server, comparing the part body lengths.

The result is two short helpers and two constants. The media branch loses about twenty lines of mirrored code, and each scaling rule can be changed in one place.

@@ -65,6 +65,12 @@
 	 * is thrown before a response arrives.
 	 */
 	private static int RESPONSECODE;
+
+	/** Largest width or height, in pixels, requested when an upload photo is scaled. */
+	private static final int MAX_PHOTO_SIDE = 600;
+
+	/** Photos of this many bytes (30 KB) or more are always scaled and re-encoded as JPEG. */
+	private static final long SCALE_THRESHOLD_BYTES = 30720L;
 
 	private SocketHttpRequester() {
 	}
@@ -314,6 +320,21 @@
 	}
 
 	/**
+	 * Scales the photo to the requested size, with each side capped at MAX_PHOTO_SIDE on its own.
+	 */
+	private static Bitmap scalePhoto(Uri photoUri, PhotoFile photoFile, int width, int height) throws IOException {
+		return ThumbnailUtil.scaleBitmap(photoUri, photoFile.getResolver(), Math.min(width, MAX_PHOTO_SIDE),
+				Math.min(height, MAX_PHOTO_SIDE), TemplateManager.getDisplayDensity());
+	}
+
+	/**
+	 * Scales the photo to the screen size, with each side capped at MAX_PHOTO_SIDE.
+	 */
+	private static Bitmap scaleToScreen(Uri photoUri, PhotoFile photoFile) throws IOException {
+		return scalePhoto(photoUri, photoFile, TemplateManager.getScreenWidth(), TemplateManager.getScreenHeight());
+	}
+
+	/**
 	 * Returns true once a response body has been read. It returns false when there is no network,
 	 * when initPostData is not a PostData, or when INTERRUPTRUNNING stops the copy. I/O and other
 	 * exceptions reach the caller.
@@ -391,8 +412,9 @@
 						mFormate = mUri.substring(mUri.lastIndexOf(".") + 1);
 					}
 
-					// At 30720 bytes (30 KB) or more, the image is scaled and re-encoded as JPEG.
-					if (photoFileSize >= 30720L) {
+					// At SCALE_THRESHOLD_BYTES (30 KB) or more, the image is scaled and re-encoded
+					// as JPEG.
+					if (photoFileSize >= SCALE_THRESHOLD_BYTES) {
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						// With inJustDecodeBounds set, decodeFile fills only outWidth and
 						// outHeight and does not build a bitmap.
@@ -403,32 +425,13 @@
 							BitmapFactory.decodeFile(
 									FileUtil.getMediaRealPath(TemplateManager.getContext(), photoUri), options);
 
-							int w = options.outWidth;
-							int h = options.outHeight;
-
-							// Both branches make the same call. Each side is capped at 600 on its
-							// own, so 1200x800 requests 600x600 and 400x500 requests 400x500.
-							if (w > 600 || h > 600) {
-								bitmap = ThumbnailUtil
-										.scaleBitmap(photoUri, photoFile.getResolver(),
-												w > 600 ? 600 : w,
-												h > 600 ? 600 : h,
-												TemplateManager.getDisplayDensity());// 得到压缩过的图片对象
-							} else {
-								bitmap = ThumbnailUtil
-										.scaleBitmap(photoUri, photoFile.getResolver(),
-												w > 600 ? 600 : w,
-												h > 600 ? 600 : h,
-												TemplateManager.getDisplayDensity());// 得到压缩过的图片对象
-							}
+							// Each side is capped at MAX_PHOTO_SIDE on its own, so 1200x800
+							// requests 600x600 and 400x500 requests 400x500.
+							bitmap = scalePhoto(photoUri, photoFile, options.outWidth, options.outHeight);// 得到压缩过的图片对象
 						} else {
 							// File URIs are not measured. They request the screen size with each
-							// side capped at 600.
-							bitmap = ThumbnailUtil.scaleBitmap(photoUri, photoFile.getResolver(),
-									TemplateManager.getScreenWidth() > 600 ? 600
-											: TemplateManager.getScreenWidth(),
-									TemplateManager.getScreenHeight() > 600 ? 600
-											: TemplateManager.getScreenHeight(), TemplateManager.getDisplayDensity());// 得到压缩过的图片对象
+							// side capped at MAX_PHOTO_SIDE.
+							bitmap = scaleToScreen(photoUri, photoFile);// 得到压缩过的图片对象
 						}
 						// If compression fails, the error is printed and inputStream stays null,
 						// so this part is sent with an empty body.
@@ -439,14 +442,10 @@
 						}
 					} else {
 						//大小不足30kb 但是格式不是jpg的
-						if (mFormate != null && !mFormate.equalsIgnoreCase("jpg") && photoFileSize < 30720L && photoFileSize > 0) {
+						if (mFormate != null && !mFormate.equalsIgnoreCase("jpg") && photoFileSize > 0) {
 							mQuanlity = 70;
 
-							Bitmap bitmap = ThumbnailUtil.scaleBitmap(photoUri, photoFile.getResolver(),
-									TemplateManager.getScreenWidth() > 600 ? 600
-											: TemplateManager.getScreenWidth(),
-									TemplateManager.getScreenHeight() > 600 ? 600
-											: TemplateManager.getScreenHeight(), TemplateManager.getDisplayDensity());// 得到压缩过的图片对象
+							Bitmap bitmap = scaleToScreen(photoUri, photoFile);// 得到压缩过的图片对象
 							inputStream = ThumbnailUtil.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, mQuanlity);
 						} else {
 							// All other cases send the original bytes unchanged.
